Incomplete display info is handled badly. When a group is stored with a logo but no name, the server is asked and the stored logo is forgotten, so the group shows without a picture if the server sends only a name. A user the server returns without a name is saved to the local cache anyway, and later lookups are then served that nameless record. A stored group logo should survive when the server has none, and nameless users should still reach RongIM but not be cached. The group's server answer should also be handled in one place instead of two copies.

The group lookup starts from the entity that getGroupChatEntiyById returns. If there is one, the code works out logoUrl and groupChatName from it, falling back to empty strings. A usable name goes straight into RongIM's cache. An empty name leads to getGroupInfoByGroupChatIdRequest, and so does a missing entity, through a second branch with its own callback.

The two callbacks are the same code at two indentation levels. Each casts the answer, works out a logo and a name, gives up if the name is empty, and otherwise builds a Group and refreshes the cache. Any correction to how a server answer is treated has to be made twice, and nothing but care keeps the copies in step.

The duplication also hides a real loss. In the empty-name branch the outer logoUrl already holds the stored picture, but the callback declares its own logoUrl, starts it at the empty string and fills it only from the server entity. The outer value is never read on that path. A picture the app already has is therefore dropped exactly when the server answer happens to lack one.

Take group "42", stored with logo "g/42.png" and an empty name, and a server answer with the name "Hikers" and no logo. Today the inner logoUrl stays empty and RongIM receives "42", "Hikers" and Uri.parse(""). With the new lines the callback sees that the server logo is empty, takes storedLogoUrl, and RongIM receives "Hikers" together with whatever ImageUrlHelper builds from "g/42.png".

The user side has a related weakness with a longer life. On success the callback copies name, avatar and uid into a User and saves it through UserDao without looking at the name. The header comment says that a saved result serves the next lookup from the cache, so one nameless answer is enough to stop the server being asked about that user again for as long as the record stays there.

For uid 15 with an empty name and avatar "a.png", the present code saves a User with that empty name and then refreshes RongIM. Under the new code the refresh still happens with the same UserInfo, so the avatar can still be shown, but nothing is written. The next lookup that gets as far as the network has a chance to pick up a name that has been filled in since. If the answer does carry a name, the same three fields are saved as now.

For groups I want a single decision: either the local record has a usable name, or the server is asked. A missing record and a nameless one then differ only in what storedLogoUrl holds, which is empty when there is no record. That lets one callback serve both cases, and the stored logo needs no special branch. The other way would be to patch the fallback into the empty-name callback only, but that would make two near-identical blocks differ in one subtle line, which is worse than today.

Small private helpers carry the repeated parts. One returns a group's logo address or an empty string, one returns its name or an empty string, and both accept a null entity because the local lookup can return null. A third builds the Group and hands it to RongIM. The stored path and the server path go through the same helpers, so they cannot drift apart in how they read an entity.

I keep StringUtil.isEmpty for the decision on the group name, because that is what makes the decision today, and it may not agree with TextUtils on every input. Reading the fields stays with TextUtils, as now. The server's logo takes precedence whenever it has one, since it is probably newer. The stored one is only a substitute. If the server has deliberately cleared a logo while the local record is nameless, the old picture will be shown; I accept that, because a nameless local record says more about incomplete data than about a removed picture.

A stored group with a name but no logo is a case I leave alone. It could also trigger a request to look for a picture, but a group may simply have none, and every such group would then cost a network call on lookup. The stored name keeps being applied at once with an empty logo address. Likewise, a server answer with no name still leaves RongIM's cache unchanged, and onFailure still does nothing.

There is one statement at the top of the group branch that calls ImageUrlHelper.getImageUrl and ignores the result. The same call follows a few lines later with the result used, so the first one goes away with the rewrite. The helper probably only composes an address; whether it has any side effect worth a second call is something to check, though nothing here suggests it.

Not saving a nameless user has a price: such a user is fetched again on later lookups that reach the network. That is the point, and it should be limited to the few accounts that have no name. Nameless records that are already in the cache are not cleaned up. Replacing them would mean saving over an existing row, and how UserDao treats that still has to be checked, so I keep it out of this work.

RongCloudEvent creates this presenter with its no-argument constructor and holds it through the IRongCloudCallBackPresenter interface, so nothing public needs to move. The two lookup methods keep their signatures, and the helpers are private. The header comment does need attention, because it says that every network result is saved, and it should also mention the kept logo.

Tests should pin the four group combinations that matter: a stored name makes no request, a nameless record with a logo keeps it when the server sends none, a server logo wins over the stored one, and no record at all gives an empty address when the server has no logo. A server answer without a name must refresh nothing. For users, a nameless answer must refresh RongIM without a call to saveUser, and a named one must do both. The models are created inside the constructor and RongIM is a singleton, so such tests probably need static mocking or a seam, which I do not add here.

@@ -1,10 +1,11 @@
 /*
  * Answers RongIM's requests for group and user display info and pushes what it finds into RongIM's
  * info caches. For a group it first reads the locally stored group entity, and it asks the server
- * instead when no entity is stored or the stored name is empty. For a user it checks, in order,
- * the signed-in user, that user's friend records, the UserDao cache and then the network. A
- * network result is saved through UserDao, so the next lookup is served from the cache. Network
- * failures are ignored, and nothing is refreshed in that case.
+ * instead when no entity is stored or the stored name is empty. A stored logo is kept when the
+ * server sends a name without a logo. For a user it checks, in order, the signed-in user, that
+ * user's friend records, the UserDao cache and then the network. A network result with a name is
+ * saved through UserDao, so the next lookup is served from the cache. One without a name only goes
+ * to RongIM. Network failures are ignored, and nothing is refreshed in that case.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -49,76 +50,31 @@
             return;
         }
         GroupChatEntity groupChatEntity = iGroupChatModel.getGroupChatEntiyById(Integer.valueOf(groupId));
-        if (groupChatEntity != null) {
-            if (!TextUtils.isEmpty(groupChatEntity.logo)) {
-                ImageUrlHelper.getImageUrl(groupChatEntity.logo);
-            }
-            // Logo and name default to empty strings when the stored entity lacks them.
-            String logoUrl = "";
-            if (!TextUtils.isEmpty(groupChatEntity.logo)) {
-                logoUrl = ImageUrlHelper.getImageUrl(groupChatEntity.logo);
-            }
-            String groupChatName = "";
-            if (!TextUtils.isEmpty(groupChatEntity.name)) {
-                groupChatName = groupChatEntity.name;
-            }
-
-            // groupId was already checked above, so in practice this branch runs when the stored
-            // name is empty, which triggers a fetch from the server.
-            if(StringUtil.isEmpty(groupId)||StringUtil.isEmpty(groupChatName)){
-                iGroupChatModel.getGroupInfoByGroupChatIdRequest(Integer.valueOf(groupId), new OnNetResponseCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(o!=null && o instanceof GroupChatEntity){
-                            GroupChatEntity groupChatEntity = (GroupChatEntity) o;
-                            String logoUrl = "";
-                            if (!TextUtils.isEmpty(groupChatEntity.logo)) {
-                                logoUrl = ImageUrlHelper.getImageUrl(groupChatEntity.logo);
-                            }
-                            String groupChatName = "";
-                            if (!TextUtils.isEmpty(groupChatEntity.name)) {
-                                groupChatName = groupChatEntity.name;
-                            }
-                            // A server entity with no name is dropped and RongIM's cache is left
-                            // unchanged.
-                            if(StringUtil.isEmpty(groupId)||StringUtil.isEmpty(groupChatName)){
-                                return;
-                            }
-                            Group group = new Group(groupId, groupChatName, Uri.parse(logoUrl));
-                            RongIM.getInstance().refreshGroupInfoCache(group);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BaseErrorResponseEntity entity) {
-
-                    }
-                });
-            }else{
-                // A stored entity with a name is applied right away, without any network call.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupChatName, Uri.parse(logoUrl)));
-            }
+        // Both are empty strings when no entity is stored or the stored entity lacks them.
+        final String storedLogoUrl = getGroupLogoUrl(groupChatEntity);
+        String storedName = getGroupName(groupChatEntity);
+        if (!StringUtil.isEmpty(storedName)) {
+            // A stored entity with a name is applied right away, without any network call.
+            refreshGroupInfo(groupId, storedName, storedLogoUrl);
         } else {
-            // No local record exists, so the server is asked. Its result is handled the same way
-            // as in the empty-name branch above.
+            // No local record exists or it has no name, so the server is asked.
             iGroupChatModel.getGroupInfoByGroupChatIdRequest(Integer.valueOf(groupId), new OnNetResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     if(o!=null && o instanceof GroupChatEntity){
                         GroupChatEntity groupChatEntity = (GroupChatEntity) o;
-                        String logoUrl = "";
-                        if (!TextUtils.isEmpty(groupChatEntity.logo)) {
-                            logoUrl = ImageUrlHelper.getImageUrl(groupChatEntity.logo);
-                        }
-                        String groupChatName = "";
-                        if (!TextUtils.isEmpty(groupChatEntity.name)) {
-                            groupChatName = groupChatEntity.name;
-                        }
+                        String groupChatName = getGroupName(groupChatEntity);
+                        // A server entity with no name is dropped and RongIM's cache is left
+                        // unchanged.
                         if(StringUtil.isEmpty(groupId)||StringUtil.isEmpty(groupChatName)){
                             return;
                         }
-                        Group group = new Group(groupId, groupChatName, Uri.parse(logoUrl));
-                        RongIM.getInstance().refreshGroupInfoCache(group);
+                        // The stored logo stands in when the server sends none.
+                        String logoUrl = getGroupLogoUrl(groupChatEntity);
+                        if (TextUtils.isEmpty(logoUrl)) {
+                            logoUrl = storedLogoUrl;
+                        }
+                        refreshGroupInfo(groupId, groupChatName, logoUrl);
                     }
                 }
 
@@ -128,6 +84,27 @@
                 }
             });
         }
+    }
+
+    // Returns the full logo address, or an empty string when there is no entity or no logo.
+    private String getGroupLogoUrl(GroupChatEntity groupChatEntity) {
+        if (groupChatEntity == null || TextUtils.isEmpty(groupChatEntity.logo)) {
+            return "";
+        }
+        return ImageUrlHelper.getImageUrl(groupChatEntity.logo);
+    }
+
+    // Returns the group name, or an empty string when there is no entity or no name.
+    private String getGroupName(GroupChatEntity groupChatEntity) {
+        if (groupChatEntity == null || TextUtils.isEmpty(groupChatEntity.name)) {
+            return "";
+        }
+        return groupChatEntity.name;
+    }
+
+    private void refreshGroupInfo(String groupId, String groupChatName, String logoUrl) {
+        Group group = new Group(groupId, groupChatName, Uri.parse(logoUrl));
+        RongIM.getInstance().refreshGroupInfoCache(group);
     }
 
     @Override
@@ -154,13 +131,9 @@
                             public void onSuccess(Object o) {
                                 if(o!=null && o instanceof UserInfo){
                                     UserInfo userInfo = (UserInfo) o;
-                                    // Only name, avatar and uid are saved to the cache, while
-                                    // RongIM is refreshed with the full UserInfo.
-                                    User user = new User();
-                                    user.setName(userInfo.getName());
-                                    user.setAvatar(userInfo.getAvatar());
-                                    user.setUid(userInfo.getUid());
-                                    UserDao.saveUser(user);
+                                    // RongIM is refreshed with the full UserInfo, whether or not
+                                    // it is complete enough to be cached.
+                                    saveUserToCache(userInfo);
                                     RongUserInfoManager.refreshUserInfo(userInfo);
                                 }
                             }
@@ -176,4 +149,17 @@
             }
         }
     }
+
+    // Saves only name, avatar and uid. A user without a name is not saved, so that a later lookup
+    // asks the server again instead of being served the incomplete record.
+    private void saveUserToCache(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            return;
+        }
+        User user = new User();
+        user.setName(userInfo.getName());
+        user.setAvatar(userInfo.getAvatar());
+        user.setUid(userInfo.getUid());
+        UserDao.saveUser(user);
+    }
 }
